Let callers get back to the default podcast text styles on an instance they have already customised. Today, once a default is overridden, removed or cleared, that instance has lost it, and the only way to recover it is to build another instance from a Context.

Callers should be able to restore one default by name and learn whether that name has a default. They should also be able to restore all defaults at once without losing styles they added under other names, and to see which defaults currently differ. Existing map operations must behave as they do now.

All of the state sits in one mutable map, `delegate`, which is initialised directly from `defaultStyles(context)`. The map operations forward to it, so `clear()` is `delegate.clear()` and `remove(key)` is `delegate.remove(key)`. The comment on `delegate` states the consequence openly: a default dropped by clear or remove stays gone for this instance until a new one is built. The same is true of a default replaced through `putAll`, because the replacement overwrites the only reference the instance holds.

The cause is that one map plays two roles. It is both the record of what the defaults are and the working set that callers change. After the first change the instance can no longer tell a default from an override, nor say which names had defaults at all. Since `defaultStyles` is private, a caller who wants a default back has to construct a whole second instance, for which it needs a Context, and copy the style across by hand.

Take a new instance, and assume the name constants are distinct strings. A caller uses `putAll` to store its own style under `PodcastTextStyleNames.EPISODE_PROMO_TEXT`, then calls `remove(PodcastTextStyleNames.EPISODE_PROMO_HEADLINE_LARGE)`. Today `get` returns the caller's style for the first name and null for the second, and nothing on the instance leads back to either default. I want `restoreDefault(EPISODE_PROMO_TEXT)` to return true and make `get` return the original `PodcastEpisodePromoTextTextStyle` object again, while the headline name stays absent until it is restored too.

The fix is to separate the two roles. A new private `defaults` map holds the result of `defaultStyles(context)` and is never written to, and `delegate` starts as `defaults.toMutableMap()`. That call makes an independent copy which preserves iteration order, so a new instance has the same contents in the same order as before. Independence is what matters here: writes and removals on `delegate`, including removals through the live `values` view, cannot reach `defaults`. I also make `defaultStyles` return a read-only `Map` built with `mapOf`, so that its type says the result is reference data. A map built from several pairs by `mapOf` keeps insertion order, and a later pair still replaces an earlier one with the same key, so the comment above the function remains true.

The obvious alternative is to keep the Context and call `defaultStyles` again on each restore. That builds every style anew even when one is wanted, and it makes this class hold a Context for its whole lifetime. It also yields new objects, so there is no cheap way to tell whether the current style is still the default one. Keeping the objects that are already built avoids all three problems. The cost is that an overridden or removed default is no longer eligible for garbage collection while the instance lives, which is small for a fixed list of styles.

Retaining the objects has one limit. If some code changes a default style object in place, restoring it returns that same changed object. Styles are probably treated as immutable and swapped by key, which is what a map from name to style invites, but that still has to be checked against `TextStyle`. What I add restores the mapping from name to style, not the internals of a style.

For a single name I return a Boolean rather than the previous style. A nullable previous style would be ambiguous, because null could mean either that the name has no default or that the default had been removed. With a Boolean, false means only that there is no default under that name, and in that case the map is left alone, so a style the caller added there survives. An overridden name keeps its position in iteration order, whereas a removed one returns at the end, as with any new key. I document that instead of hiding it.

Restoring everything needs more care. Calling `clear()` and then copying the defaults would discard styles the caller added under its own names, and those are not deviations from a default. So `restoreDefaults` first copies the entries whose keys are not in `defaults`, then clears, then puts the defaults, then puts the added entries back. After a caller adds a style under `"custom_badge"` and removes the headline default, the result holds all the defaults in their listed order, headline first, followed by `"custom_badge"`. If the caller has called `clear()` beforehand, only the defaults return, because by then the added style is gone.

`changedDefaults` answers which defaults differ now. It keeps the default names for which `delegate[name] !== style`, which covers both an override and a missing name. I compare by reference because whether `TextStyle` implementations define equality is not something this class should depend on, and a caller who puts its own object has overridden the default even if the two look alike. In the earlier example the set holds the headline name and then the promo text name, and after the single restore it holds only the headline name. Each read computes a new set, so restoring names while looping over it is safe.

Restoring works on the live map, so it has the usual effect on iteration. A caller looping over `values` while calling `restoreDefaults` can expect a `ConcurrentModificationException`, just as with `clear()`. The comments on `delegate`, `remove` and `get` also need attention, since a removed default is no longer gone for good, and the file header should mention the retained defaults.

Tests should pin that a new instance reports no changed defaults, and that an overridden and a removed default each come back as the same object they were at first. They should check that an unknown name returns false and leaves the map untouched, and that a full restore keeps added styles and puts the defaults first in their original order. One more test should remove an entry through `values` and then restore it, because that fails if the two maps ever become the same object again.

@@ -2,7 +2,9 @@
  * Supplies the podcast screens' text styles as an editable map from style name to TextStyle,
  * pre-filled with one style object per podcast name constant. Each instance builds its own map
  * from the given Context at construction. Every Map operation forwards to that private map, so
- * callers can override or add styles by key without affecting other instances.
+ * callers can override or add styles by key without affecting other instances. The default styles
+ * are also kept apart from that map, so an instance can report which of them were overridden or
+ * removed, and can put them back one at a time or all together.
  */
 package com.oblera.publishing.hermes.podcasts.typography
 
@@ -35,7 +37,7 @@
          * held the same string, the later pair would replace the earlier one and leave fewer
          * entries.
          */
-        private fun defaultStyles(context: Context): MutableMap<String, TextStyle> = mutableMapOf(
+        private fun defaultStyles(context: Context): Map<String, TextStyle> = mapOf(
             PodcastTextStyleNames.EPISODE_PROMO_HEADLINE_LARGE to
                 PodcastEpisodePromoHeadLineLargeTextStyle(context),
             PodcastTextStyleNames.EPISODE_PROMO_TEXT to PodcastEpisodePromoTextTextStyle(context),
@@ -60,11 +62,22 @@
     }
 
     /**
-     * Holds all of the state. It starts with the defaults and is never replaced, so a default
-     * dropped by clear or remove stays gone for this instance until a new one is built.
+     * Keeps the style built for each default name. It is never written to after construction, so
+     * it still knows a default that callers have overridden or removed.
      */
-    private val delegate: MutableMap<String, TextStyle> = defaultStyles(context)
+    private val defaults: Map<String, TextStyle> = defaultStyles(context)
 
+    /**
+     * Holds the current styles. It starts as a copy of the defaults and is never replaced, so a
+     * default dropped by clear or remove stays gone until restoreDefault or restoreDefaults puts
+     * it back.
+     */
+    private val delegate: MutableMap<String, TextStyle> = defaults.toMutableMap()
+
+    /**
+     * Drops every style, defaults included. Afterwards restoreDefaults brings back the defaults,
+     * but not the styles that callers added under other names.
+     */
     override fun clear() = delegate.clear()
 
     /**
@@ -76,7 +89,8 @@
     override fun putAll(from: Map<out String, TextStyle>) = delegate.putAll(from)
 
     /**
-     * Returns the removed style, or null if the name was absent.
+     * Returns the removed style, or null if the name was absent. A removed default can be put
+     * back with restoreDefault.
      */
     override fun remove(key: String) = delegate.remove(key)
 
@@ -85,7 +99,8 @@
     override fun containsValue(value: TextStyle) = delegate.containsValue(value)
 
     /**
-     * Returns null for a name with no style, including a default that was removed earlier.
+     * Returns null for a name with no style, including a default that was removed earlier and has
+     * not been restored since.
      */
     override fun get(key: String) = delegate[key]
 
@@ -103,4 +118,35 @@
         get() = delegate.size
     override val values: MutableCollection<TextStyle>
         get() = delegate.values
+
+    /**
+     * Names of the defaults whose current style is not the one built at construction, either
+     * because another style was put under the name or because the name was removed. Names that
+     * only callers added are never included. Styles are compared by reference, so an equal but
+     * separate style counts as a change. Each read returns a new set in the order of the defaults.
+     */
+    val changedDefaults: Set<String>
+        get() = defaults.filter { (name, style) -> delegate[name] !== style }.keys
+
+    /**
+     * Puts the default style back under the key and returns true, or returns false and changes
+     * nothing when the key has no default. An overridden name keeps its place in the iteration
+     * order; a name that was removed comes back at the end.
+     */
+    fun restoreDefault(key: String): Boolean {
+        val style = defaults[key] ?: return false
+        delegate[key] = style
+        return true
+    }
+
+    /**
+     * Puts every default style back and keeps the styles that callers added under other names.
+     * The defaults come first again in their original order, followed by the added styles.
+     */
+    fun restoreDefaults() {
+        val added = delegate.filterKeys { it !in defaults }
+        delegate.clear()
+        delegate.putAll(defaults)
+        delegate.putAll(added)
+    }
 }
